The relay in translationErrorsBecomeToasts is meant to prove that a request with a tampered salt is rejected by the server's sign check. Today it only alters "salt=" inside the request body, always forwards as a POST, and gives up if the server answers with an error status. A request that carries its parameters in the query string reaches the server untouched, and a relay failure just drops the connection. Either way the parse-error toast can appear without a tampered request ever being checked. The test should fail unless the relay really altered and forwarded the request.

The error test builds a small HttpServer that stands between the translation screen and the stand-in server. While the one-element flag alter is true, the handler opens a connection to mServer.getUrl() plus ex.getRequestURI(). It calls setDoOutput(true), copies the Content-Type header, and writes the request body after replacing "salt=" with "salt=9". It then reads conn.getInputStream() and sends those bytes back with status 200. After the first translation the flag is cleared, and the handler answers 200 with no body. Both translations are expected to show "解析错误！", and after the relay stops the third is expected to show "网络错误！".

The purpose, stated in the javadoc, is that an altered request ends in a toast because the server checks the sign. Nothing in the test confirms that the request was actually altered, so the first assertion can pass for unrelated reasons. I see three concrete weaknesses in the handler.

First, the alteration touches only the body. The URI is passed on exactly as it arrived, query included. If the app sends its parameters in the query string, which is common for a signed GET translation call, the body is empty and the replace does nothing. The server then receives the original salt and sign. Second, because setDoOutput(true) is set and the output stream is written, HttpURLConnection turns a GET into a POST, so the server sees a different method from the one the app used. Third, if the server rejects the sign with a 4xx status, conn.getInputStream() throws. The handler then exits without sending headers, and the client probably sees a dropped connection rather than the server's answer.

There is also a smaller matching problem. A plain replace of "salt=" also hits any parameter whose name ends in salt. For example, "resalt=1&salt=2" becomes "resalt=91&salt=92", which alters a parameter that was never meant to change.

What I want is a relay that forwards faithfully except for the one intended alteration. It should keep the method, path, query and Content-Type. It should insert 9 at the start of every salt value in both the query and a form body. It should pass the server's status and body back unchanged, reading the error stream for an error status. The test should also record what the relay did, so it fails when no alteration took place instead of passing on a toast that happens to match.

I keep the alteration itself as it is, a 9 inserted at the front of the salt value, because the note in the test and the server's sign check depend on that. The only thing I change is where it applies. I match the parameter name with the pattern (^|&)salt=, so it only hits a parameter named exactly salt. I rewrite it with appendReplacement to $1salt=9, which keeps the leading & when there is one. The same helper serves the query and the body, and it counts every replacement, so the caller knows whether anything was altered.

The forwarding moves into its own method, because the lambda would otherwise grow too large to read. The method reads the raw query and the body, builds the target from mServer.getUrl() plus the raw path and the altered query, and sets the request method from ex.getRequestMethod(). It copies Content-Type only when one was sent. It turns on output only when the incoming body is not empty, so a GET stays a GET. For the reply it uses getResponseCode(), and when the status is 400 or above it reads getErrorStream() instead of getInputStream(). An empty answer still goes out with length -1, as before.

Here is how an example query behaves. Take "from=zh&salt=123&sign=abc" with an empty body. Under the present lines the body stays empty and the URI is unchanged, so the server gets salt=123 with a matching sign, sent as a POST. Under the new lines the server gets "from=zh&salt=9123&sign=abc" as the original method, and one salt value is counted as altered. A form body "q=a&salt=5&sign=z" gives "q=a&salt=95&sign=z" both before and after, so a request that was already handled still works the same way.

Counting has to be race-free with respect to the toast. The translate helper returns as soon as a toast appears, and the toast can appear as soon as the client has read the response. So the altered counter must be incremented before sendResponseHeaders, not after the forwarding method returns. I pass the AtomicInteger into the forwarding method and increment it there, right before replying. The call counter is incremented at the top of the handler. Both are AtomicIntegers, because the handler runs on the relay's own threads and the assertions run on the test thread.

Failures inside the handler get the same treatment. Any IOException or RuntimeException is stored in an AtomicReference, keeping the first one, and then rethrown, so the relay still behaves as before for that request. The store happens in the catch block, which runs before the finally that closes the exchange, so by the time the client notices the dropped connection the failure is already recorded.

The assertions become stronger, and none is loosened. After the first translation the test still expects "解析错误！". It then requires that at least one request reached the relay, that every request so far was altered, and that no failure was recorded. After the flag is cleared, the second translation still expects "解析错误！". The call count must have grown while the altered count stays where it was, which shows that the empty answer, not another altered request, produced that toast. The final "网络错误！" check for the stopped relay is unchanged.

One consequence is deliberate. If the app ever sends the salt in a form that is neither a query nor a url-encoded body, such as JSON, nothing is altered and the test now fails on the altered count. Under the present lines it would pass silently. That is the point of sharpening the check, and I believe it is the right outcome.

The remaining changes support this. I need imports for HttpExchange, IOException, InputStream, AtomicInteger, AtomicReference, Matcher and Pattern. The compiled pattern becomes a static field next to the server field. The class comment at the top, which says the relay can alter requests, is updated to say what the relay now alters and that it passes answers back unchanged. The test's javadoc gains a sentence about the counting. tearDown stays as it is: it still resets the server property that this test points at the relay.

@@ -3,7 +3,8 @@
  * handed to OCRImgActivity or OCRCameraActivity by answering the YYResultActivity helper that each
  * pick, capture or crop goes through; the recognised text is then checked on the result screens.
  * Translation tests send requests to StandInServer, and one of them routes the requests through a
- * local relay that can alter them; the server URL is held in a system property that tearDown sets
+ * local relay that alters the salt in their query or body, keeps their method and passes the
+ * server's answer back unchanged; the server URL is held in a system property that tearDown sets
  * back. Mosaic tests feed a striped picture to ToolProMosaicViewActivity, draw strokes given in
  * picture coordinates, save, and read the saved pixels back.
  */
@@ -38,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velmetia.kyfapiao.AD.MyApp;
 import com.velmetia.kyfapiao.Bind.MosaicView;
@@ -66,6 +68,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -73,8 +77,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -86,6 +94,8 @@
      */
     private MyApp mApp;
     private StandInServer mServer;
+    /** A parameter named exactly salt, at the start of a query or body or after an &. */
+    private static final Pattern SALT = Pattern.compile("(^|&)salt=");
 
     @Before
     public void setUp() throws Exception {
@@ -279,7 +289,11 @@
         assertEquals("翻译内容不能为空！", translate(screen));
     }
 
-    /** The server checks the sign: an altered request, an empty answer and a refused connection each end in a toast. */
+    /**
+     * The server checks the sign: an altered request, an empty answer and a refused connection each end in a toast.
+     * The relay counts what it receives and alters, so the first toast is known to follow a request whose salt
+     * really was altered and whose answer came from the server.
+     */
     @Test
     public void translationErrorsBecomeToasts() throws Exception {
         DataUtil.ocrResult = "你好";
@@ -287,31 +301,45 @@
         // A one-element array lets the relay handler switch from altering requests to answering
         // empty after the first call.
         boolean[] alter = {true};
+        // Requests the relay received, requests whose salt it altered, and the first failure
+        // inside the handler, which would otherwise only show as a dropped connection.
+        AtomicInteger calls = new AtomicInteger(), altered = new AtomicInteger();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", ex -> {
-            byte[] answer = new byte[0];
-            if (alter[0]) {
-                // Forwards the request to the server on the same path with the same content type,
-                // but inserts 9 at the start of the salt value, so the sign no longer matches.
-                HttpURLConnection conn = (HttpURLConnection) new URL(mServer.getUrl() + ex.getRequestURI()).openConnection();
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-                conn.getOutputStream().write(new String(ex.getRequestBody().readAllBytes(), "UTF-8").replace("salt=", "salt=9").getBytes("UTF-8"));
-                answer = conn.getInputStream().readAllBytes();
+            calls.incrementAndGet();
+            try {
+                if (alter[0]) {
+                    forwardAltered(ex, altered);
+                } else {
+                    // An empty answer goes out as 200 with no body. Both this and the rejected
+                    // sign are expected to end in the parse-error toast.
+                    ex.sendResponseHeaders(200, -1);
+                }
+            } catch (IOException | RuntimeException e) {
+                failure.compareAndSet(null, e);
+                throw e;
+            } finally {
+                ex.close();
             }
-            // An empty answer goes out as 200 with no body. Both this and the rejected sign are
-            // expected to end in the parse-error toast.
-            ex.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
         });
         relay.start();
         try {
             // From here on, translation requests go to the relay through the server property.
             System.setProperty(StandInServer.SERVER_PROPERTY, "http://127.0.0.1:" + relay.getAddress().getPort());
             assertEquals("解析错误！", translate(screen));
+            // Every request so far reached the relay, had its salt altered and was forwarded
+            // without failing, so the toast follows the server's rejection of the sign.
+            int first = calls.get();
+            assertTrue(first > 0);
+            assertEquals(first, altered.get());
+            assertNull(String.valueOf(failure.get()), failure.get());
             alter[0] = false;
             assertEquals("解析错误！", translate(screen));
+            // The second translation reached the relay and was answered empty, not altered.
+            assertTrue(calls.get() > first);
+            assertEquals(first, altered.get());
+            assertNull(String.valueOf(failure.get()), failure.get());
         } finally {
             relay.stop(0);
         }
@@ -326,6 +354,51 @@
         screen.findViewById(R.id.id_start).performClick();
         // Returns the first toast that appears.
         return waitFor(() -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends a relay request on to the server with the same method, path, content type, query and
+     * body, except that 9 is inserted at the start of every salt value in the query and the body,
+     * so the sign no longer matches. The server's status and answer, an error answer included, go
+     * back unchanged. altered is counted before the answer goes out, so a toast never comes first.
+     */
+    private void forwardAltered(HttpExchange ex, AtomicInteger altered) throws IOException {
+        int[] spoiled = {0};
+        String query = ex.getRequestURI().getRawQuery();
+        String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+        String target = mServer.getUrl() + ex.getRequestURI().getRawPath() + (query == null ? "" : "?" + spoilSalt(query, spoiled));
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        conn.setRequestMethod(ex.getRequestMethod());
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            conn.setRequestProperty("Content-Type", type);
+        }
+        if (!body.isEmpty()) {
+            // Only a request that had a body gets one, so a GET is not turned into a POST.
+            conn.setDoOutput(true);
+            conn.getOutputStream().write(spoilSalt(body, spoiled).getBytes("UTF-8"));
+        }
+        int status = conn.getResponseCode();
+        // getInputStream throws for an error status, so the error stream is read instead.
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+        if (spoiled[0] > 0) {
+            altered.incrementAndGet();
+        }
+        ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        ex.getResponseBody().write(answer);
+    }
+
+    /** Inserts 9 at the start of each salt value in a query or form body, counting each one. */
+    private static String spoilSalt(String params, int[] spoiled) {
+        Matcher m = SALT.matcher(params);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            spoiled[0]++;
+            m.appendReplacement(out, "$1salt=9");
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     @Test
